When a mall detail tab renders wrongly, nothing in the log says why. An image tab with no URL or with a zero or negative width or height shows up blank or zero-sized. A text tab with empty text shows nothing. A tab whose type is neither IMAGE nor TEXT is drawn as text but never changes style on selection. A text tab whose colors were never set turns fully transparent the first time it is selected or deselected. All of these fail silently. The tab view should warn about each case, naming the tab, and should trace selection changes when debug logging is on.

The view builds its content once, from the TabItem, at construction. An IMAGE item gets a TPImageView. Its URL comes from getImageUrl, and its layout size is DensityUtil2.dip2px of getImageWidth and getImageHeight. Any other type gets a single-line TextView holding getText. After that, onSelected and onDeselected only restyle the text, and only when the type is TEXT. They switch between mSelectedColor in bold and mNormalColor in the default typeface. None of this writes anything to the log.

Each of these paths has a quiet failure mode that is worth a diagnostic.

An image item with an empty URL loads nothing. An image item whose width or height is 0 becomes a zero-sized child centered in the frame, so the tab looks empty even though it still takes a slot in the indicator. A negative dp value passes through dip2px into LayoutParams, and the result is not a sensible pixel size. A text item with empty text gives an empty tab.

The else branch also catches every type that is not IMAGE, including a null type. Those tabs render as text, but the TEXT check in onSelected and onDeselected skips them. They keep the TextView's default color forever and never show which tab is selected. Nothing tells whoever built the TabItem list about this.

The field comment already admits the last trap: both colors default to 0, which is fully transparent. If a caller forgets setSelectedColor or setNormalColor, the text disappears the moment the indicator calls onSelected or onDeselected. Today the known caller sets #999999 and #111111, and Color.parseColor gives non-zero ARGB values for both. So the warning stays silent there, and it only fires for a new caller that skips the setters.

I will use android.util.Log, because the file is an Android view and uses no other logging facility. That needs one new import.

The tag needs care. The natural tag, the class name, is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. I want to guard the per-selection debug trace with isLoggable, so the tag has to be short. "MallDetailTabItem" is 17 characters, which is safe everywhere.

The construction-time warnings go straight into init, before the views are created. In the image branch there are two checks. One is TextUtils.isEmpty on the URL. The other is getImageWidth() <= 0 || getImageHeight() <= 0, and its message prints both dp values, for example "0x40dp". In the text branch, one check warns when the type is not TEXT, saying the tab gets no selection styling. Another warns when the text is empty. TextUtils is already imported, and isEmpty accepts any CharSequence, so it works whatever getText returns. Every message ends with the output of a small describeTab helper that prints the type, text and image URL, so the log line identifies which tab it concerns. These checks run once per view, so they cannot flood the log.

The color checks have to live in onSelected and onDeselected, not in init. The caller sets the colors after the constructor returns, so a check at construction time would always see 0 and always warn. Selection callbacks fire on every page change, though, so a plain warning there would repeat constantly. Instead I keep two booleans, one per color, and each color warns at most once per view. I keep them separate so that a missing normal color is still reported after a missing selected color has already warned. The checks sit inside the existing TEXT branch, because that is the only place a color is actually applied. For other types the color does not matter.

For tracing, onSelected and onDeselected each log index/total plus describeTab at debug level. This only happens when Log.isLoggable(TAG, Log.DEBUG) is true, so production builds pay for one boolean check and no string building. I log at the top of each method, before the type check, so the trace also covers image tabs. That helps when someone asks whether the indicator ever reached a given tab.

I considered moving the warnings into setters or into the layout class that builds the tabs. The setters never see an unset color, because they are only called when the color is being set. The layout class is not this file and may not be the only builder. The view is the one place that knows both the item and the moment a color is applied.

Behavior stays the same. No exception is added, no layout value changes, and the public fields, getters and setters are untouched.

Two examples show the difference. First, an IMAGE item with a URL, width 0 and height 40. Today it yields a zero-width centered image and no log output. Under the new lines it yields the same view plus a warning like "image tab has an unusable size 0x40dp, it will not be visible: type=IMAGE, ...". Second, a TEXT item "Sofa" on a view whose colors were never set. Today the first onSelected sets the text color to 0 and the text vanishes silently. Under the new lines the same happens, but one warning says the selected color is 0. A later onDeselected warns once about the normal color. Repeated selections log nothing more.

A test should pin down a few things. A view built the way the current caller builds it, with non-zero colors and valid items, produces no warnings. The color warning fires exactly once per color per view, across repeated selections. An IMAGE item with a 0 dimension or an empty URL warns at construction. A non-TEXT, non-IMAGE type warns at construction and still gets no styling on selection. I will also add a sentence to the color field comment saying a warning is logged once if a color is still 0 when applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class MallDetailPageTabItemView extends FrameLayout implements IPagerTitleView {
 
+    /**
+     * Kept at or under 23 characters so Log.isLoggable accepts it on every Android version.
+     */
+    private static final String TAG = "MallDetailTabItem";
+
     private TextView textView;
     private TPImageView imageView;
     /**
@@ -34,10 +40,14 @@
 
     /**
      * Both colors default to 0, which Android treats as fully transparent. They should be set
-     * before the indicator first calls onSelected or onDeselected.
+     * before the indicator first calls onSelected or onDeselected. If a color is still 0 when a
+     * TEXT tab applies it, a warning is logged once per color for this view.
      */
     public int mNormalColor;
     public int mSelectedColor;
+
+    private boolean selectedColorWarned;
+    private boolean normalColorWarned;
 
     private TabItem tabItem;
 
@@ -53,12 +63,26 @@
     private void init(Context context){
         // Exactly one of imageView or textView is created, and the other stays null.
         if (TabItem.TYPE.IMAGE == tabItem.getType()){
+            if (TextUtils.isEmpty(tabItem.getImageUrl())) {
+                Log.w(TAG, "image tab has no image url, it will render blank: " + describeTab());
+            }
+            if (tabItem.getImageWidth() <= 0 || tabItem.getImageHeight() <= 0) {
+                Log.w(TAG, "image tab has an unusable size " + tabItem.getImageWidth() + "x"
+                        + tabItem.getImageHeight() + "dp, it will not be visible: " + describeTab());
+            }
             imageView = new TPImageView(context);
             imageView.setImageUrl(tabItem.getImageUrl());
             LayoutParams imageLp = new LayoutParams(DensityUtil2.dip2px(tabItem.getImageWidth()), DensityUtil2.dip2px(tabItem.getImageHeight()));
             imageLp.gravity = Gravity.CENTER;
             addView(imageView,imageLp);
         }else{
+            if (TabItem.TYPE.TEXT != tabItem.getType()) {
+                Log.w(TAG, "tab type is neither IMAGE nor TEXT, rendering as text without selection styling: "
+                        + describeTab());
+            }
+            if (TextUtils.isEmpty(tabItem.getText())) {
+                Log.w(TAG, "text tab has no text, it will render empty: " + describeTab());
+            }
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setText(tabItem.getText());
@@ -80,9 +104,17 @@
 
     @Override
     public void onSelected(int index, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected " + index + "/" + total + ": " + describeTab());
+        }
         // The TEXT check also keeps image tabs from touching the null textView. A non-IMAGE,
         // non-TEXT tab keeps its default text color.
         if (TabItem.TYPE.TEXT == tabItem.getType()) {
+            if (mSelectedColor == 0 && !selectedColorWarned) {
+                selectedColorWarned = true;
+                Log.w(TAG, "selected color is 0 (fully transparent), selected text will be invisible: "
+                        + describeTab());
+            }
             textView.setTextColor(mSelectedColor);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -90,7 +122,15 @@
 
     @Override
     public void onDeselected(int index, int total) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDeselected " + index + "/" + total + ": " + describeTab());
+        }
         if (TabItem.TYPE.TEXT == tabItem.getType()) {
+            if (mNormalColor == 0 && !normalColorWarned) {
+                normalColorWarned = true;
+                Log.w(TAG, "normal color is 0 (fully transparent), unselected text will be invisible: "
+                        + describeTab());
+            }
             textView.setTextColor(mNormalColor);
             textView.setTypeface(Typeface.DEFAULT);
         }
@@ -116,4 +156,11 @@
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
+
+    /**
+     * Identifies this tab in log messages.
+     */
+    private String describeTab() {
+        return "type=" + tabItem.getType() + ", text=" + tabItem.getText() + ", imageUrl=" + tabItem.getImageUrl();
+    }
 }
